The my-classes screen shows the same fixed title whether the student belongs to one class or many, so the total can only be found by scrolling and counting. Once classes have loaded, show their number after the title; with none, keep the plain title.

The title is set once, in initViews, to the text of R.string.comm_my_class, and showResult never touches it again. When a load succeeds, showResult passes the data to the base class and records the success on pagingHelper, but nothing tells the user how many classes came back. The count is known at that moment, so this is the natural point to refresh the title.

I want one small private method that builds the title from a count, used by both initViews and showResult, so the two cannot drift apart in wording. The number goes after the existing string in brackets, which needs no new resource or translation. The choice that matters is which list to count. The data parameter of showResult shadows the activity's own field of the same name, and it may hold only the newest page if results ever arrive in parts. Counting this.data after super.showResult gives the total on screen instead. That relies on the base class having updated the field by the time its showResult returns, which is probably so but still has to be checked.

With three classes in the list, the title today is just the comm_my_class text; afterwards it is that text followed by " (3)". With zero classes it stays the bare text in both cases, because a "(0)" would add nothing useful. initViews passes 0, so the opening title is exactly what it is now until a result arrives. If a later load returns an empty list, the title falls back to the plain text instead of keeping a stale number.

A test should pin down the plain title before any result, the bracketed number after a result with several classes, and the return to the plain title after an empty one. If loading in pages applies here, a second page should raise the number to the full total, not replace it with the size of that page.

@@ -68,8 +68,21 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setCenterTitle(getString(R.string.comm_my_class));
+        // Nothing is loaded yet, so the title starts without a number.
+        showClassCountInTitle(0);
     }
+
+    /**
+     * Sets the screen title, followed by the number of classes when there is at least one.
+     */
+    private void showClassCountInTitle(int classCount) {
+        String title = getString(R.string.comm_my_class);
+        if (classCount > 0) {
+            title = title + " (" + classCount + ")";
+        }
+        setCenterTitle(title);
+    }
+
     @Override
     protected MultiItemTypeAdapter createAdapter(RecyclerView recyclerView) {
         setRecyclerOverScrollType(0);
@@ -121,6 +134,8 @@
         super.showResult(data, needToUpdate, loadStatus);
         // Marks the page load as succeeded after the base class has shown the data.
         pagingHelper.setLoadSuccess(true);
+        // Counts the activity's own list, since the parameter may hold only the newest page.
+        showClassCountInTitle(this.data.size());
     }
 
     @Override
